The pop-up menu handler in the message-list screen repeats the same steps for six of its seven entries: build an intent, sometimes add a language code, start the screen, show a short toast. Only the target, the code and the text differ, so adding or fixing an entry means copying a whole block and hoping nothing drifts. The title set-up has the same problem: two language branches load the same font, and the Hindi branch sets a title that is overwritten straight away. Please simplify both so that every menu entry, toast and title behaves exactly as it does today.

The menu listener in onCreate is an if/else-if chain over actionId with seven arms. Six of them do the same four things: build an Intent from getBaseContext() to a target class, possibly add an int extra under "lang_id", call startActivity, and show a Toast with a fixed label and Toast.LENGTH_SHORT. What varies is the target class (CategoryList, MainActivity, FAVList, ViewRandom), the language code (3, 2, 1 or none) and the label. Each arm is six to nine lines of the same code, and the local names do not match the screens: the home, random and favourite arms all use favIntent, and the ID_HING arm uses hindi.

The seventh arm, for ID_SEARCH, differs in two ways. It builds its Intent from getApplication() instead of getBaseContext(), and it passes the literal 2 as the toast duration instead of Toast.LENGTH_SHORT. I do not want this refactor to change that toast's duration or the context the intent is built from. So I leave the search arm exactly as it is and share only what the other six have in common.

The shared work goes into one private method on the activity. It takes the target class, a language code and the toast label. It builds the intent from getBaseContext(), adds "lang_id" only when the code is not zero, starts the activity and shows the short toast. Zero works as the "no extra" value because the only codes the menu sends are 1, 2 and 3, and the home, favourite and random screens never got a lang_id from this menu. The anonymous listener calls the method directly, since an inner class can reach the outer activity's private methods. The method uses getBaseContext, startActivity, getApplicationContext and Toast.makeText, all already called in the same way in this class, so no import changes.

With the shared method in place, I turn the chain into a switch on actionId. The ID_ constants are private static final ints, so they are valid case labels, and each case becomes one call and a break. I considered a table of parallel arrays or a small holder type keyed by menu id. But the seven ids are already named constants and a switch keeps each mapping on one readable line, so a table would add structure without saving anything. A default case that does nothing matches the old chain, which ignored any id it did not know.

The order of the cases does not matter because the ids are distinct. I still keep them in the order of the old chain (English, home, favourite, random, Hindi category, Hindi, search) so the two can be compared line by line. The existing comment above the chain says that each menu id starts its own screen and shows a short toast naming it, and that the language entries reopen CategoryList with 3, 2 and 1. That stays true, so I leave it. The quickAction.getActionItem(pos) call before the chain stays too. Its result is unused, but removing it is not what this change is about.

Example one: the user taps the entry with actionId ID_HINDI, which is 4. Today the ID_HINDI arm builds an intent to CategoryList, puts lang_id 2, starts it and toasts "Hindi Category". After the change, case ID_HINDI calls the shared method with CategoryList.class, 2 and "Hindi Category", which builds the same intent from the same context with the same extra and shows the same text at LENGTH_SHORT. For ID_HOME, which is 1, the old arm starts MainActivity with no extras and toasts "Home". The new call passes 0, so no extra is added and the result is the same.

The second duplication is the title set-up further down. Three separate if statements test lang_id against 1, 2 and 3. The branches for 1 and 3 are the same apart from the local name (tf against tf1): both load "font/ANTQUAI.TTF" from the assets, apply it to txtview and print "lang_id" plus the code. The branch for 2 sets the title to a fixed Hindi string and prints. Right after these branches, txtview.setText(catn) runs for every code, so the Hindi string never survives. The comment there already says the category name is the title shown for every code, so that setText in the 2 branch is dead.

I merge the 1 and 3 branches into a single test, lang_id == 1 || lang_id == 3, that loads and applies the font once. I drop the overwritten setText. The diagnostic print happened for exactly the codes 1, 2 and 3, so I keep it under a single range test, lang_id >= 1 && lang_id <= 3, which prints the same text for the same codes. The comment above the block said codes 1 and 3 both load ANTQUAI and other codes keep the layout's typeface. That is still true, so I only tighten its wording.

Example two: an intent with "lang" 3 and "cat" 9, which is what the screen test starts with. Today the third branch loads ANTQUAI into tf1, sets it on the title and prints "lang_id3". Then setText(catn) puts the category name in the title. After the change the merged branch loads the same font and sets it, the range test prints "lang_id3", and setText(catn) runs as before. For lang 2 the title used to be set to the Hindi string and then to catn at once. Now it is set only to catn, so the final text is the same. Code 2 never touched the typeface, and it still does not.

A smaller repeat sits at the top of onCreate, where getIntent().getExtras() is called three times to read "cat", "lang" and "catname". I read the Bundle once into a local and take the three values from it. The comment above says getExtras() returns null without extras and that the screen must be started with cat, lang and catname. That remains accurate: a missing Bundle still fails at the first get, as it does now. I keep the reads before super.onCreate as before, since CategoryList's own onCreate may depend on state this class sets first. Bundle is already imported.

The cat, type, catn and lang_id fields keep their names and how they are assigned. Other code in the package may read cat and type, since they are package-private. The item click handler still forwards type, cat and catn to ViewSMS under the same keys.

Some edge cases I checked. A menu id outside the seven now goes to the empty default instead of falling off the end of the else-if chain, so nothing happens in both versions. A lang_id of 0 or 4 from the intent matches neither new condition, just as it matched none of the three old ones: no font and no print. A lang_id of 2 no longer makes a pointless extra setText call, and since the title ends up as catn anyway, no caller can tell the difference. The search entry's behaviour is unchanged because its arm is copied as is into its case.

A test for this should pin down the menu mapping, not the structure. Firing the listener for each of the seven ids should start the expected activity class, carry lang_id 3, 2 and 1 only for the English, Hindi category and Hindi entries, carry no lang_id for home, favourite, random and search, and show the matching toast text. For the title, starting the screen with lang 1, 2 and 3 and a known catname should leave the title equal to that catname each time, with the ANTQUAI typeface applied for 1 and 3 but not for 2. These checks are meant to pass against the current code as well, so that they show the refactor keeps every visible behaviour.

@@ -57,11 +57,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// The extras are read before super.onCreate. getExtras() returns null when the intent
 		// carries no extras, so this screen must be started with cat, lang and catname.
-		cat = getIntent().getExtras().getInt("cat");
-
-		type = getIntent().getExtras().getInt("lang");
+		Bundle extras = getIntent().getExtras();
+		cat = extras.getInt("cat");
+
+		type = extras.getInt("lang");
 		lang_id = type;
-		catn = getIntent().getExtras().getString("catname");
+		catn = extras.getString("catname");
 
 		System.out.println("Category" + catn);
 		super.onCreate(savedInstanceState);
@@ -121,53 +122,37 @@
 						// The three language entries reopen CategoryList with lang_id 3 for
 						// English, 2 for the Hindi category item and 1 for the item labelled Hindi
 						// under ID_HING.
-						if (actionId == ID_ENG) {
-							Intent englishIntent = new Intent(getBaseContext(),
-									CategoryList.class);
-							englishIntent.putExtra("lang_id", 3);
-							startActivity(englishIntent);
-							Toast.makeText(getApplicationContext(), "English",
-									Toast.LENGTH_SHORT).show();
-						} else if (actionId == ID_HOME) {
-							Intent favIntent = new Intent(getBaseContext(),
-									MainActivity.class);
-
-							startActivity(favIntent);
-							Toast.makeText(getApplicationContext(), "Home",
-									Toast.LENGTH_SHORT).show();
-						} else if (actionId == ID_FAV) {
-							Intent favIntent = new Intent(getBaseContext(),
-									FAVList.class);
-							startActivity(favIntent);
-							Toast.makeText(getApplicationContext(),
-									"Favourite", Toast.LENGTH_SHORT).show();
-						} else if (actionId == ID_RAND) {
-							Intent favIntent = new Intent(getBaseContext(),
-									ViewRandom.class);
-							startActivity(favIntent);
-							Toast.makeText(getApplicationContext(), "Random",
-									Toast.LENGTH_SHORT).show();
-						} else if (actionId == ID_HINDI) {
-							Intent hindiIntent = new Intent(getBaseContext(),
-									CategoryList.class);
-							hindiIntent.putExtra("lang_id", 2);
-							startActivity(hindiIntent);
-							Toast.makeText(getApplicationContext(),
-									"Hindi Category", Toast.LENGTH_SHORT)
-									.show();
-						} else if (actionId == ID_HING) {
-							Intent hindi = new Intent(getBaseContext(),
-									CategoryList.class);
-							hindi.putExtra("lang_id", 1);
-							startActivity(hindi);
-							Toast.makeText(getApplicationContext(), "Hindi",
-									Toast.LENGTH_SHORT).show();
-						} else if (actionId == ID_SEARCH) {
+						switch (actionId) {
+						case ID_ENG:
+							openMenuScreen(CategoryList.class, 3, "English");
+							break;
+						case ID_HOME:
+							openMenuScreen(MainActivity.class, 0, "Home");
+							break;
+						case ID_FAV:
+							openMenuScreen(FAVList.class, 0, "Favourite");
+							break;
+						case ID_RAND:
+							openMenuScreen(ViewRandom.class, 0, "Random");
+							break;
+						case ID_HINDI:
+							openMenuScreen(CategoryList.class, 2,
+									"Hindi Category");
+							break;
+						case ID_HING:
+							openMenuScreen(CategoryList.class, 1, "Hindi");
+							break;
+						case ID_SEARCH:
+							// Search starts from the application and keeps its own toast
+							// length, so it does not go through openMenuScreen.
 							Intent searchinfo = new Intent(getApplication(),
 									SearchInfo.class);
 							startActivity(searchinfo);
 							Toast.makeText(getApplicationContext(), "Search",
 									2).show();
+							break;
+						default:
+							break;
 						}
 					}
 				});
@@ -186,22 +171,13 @@
 			}
 		});
 
-		// Codes 1 and 3 both load ANTQUAI for the title, and other codes keep the layout's
-		// typeface.
-		if (lang_id == 1) {
+		// Codes 1 and 3 load ANTQUAI for the title, and other codes keep the layout's typeface.
+		if (lang_id == 1 || lang_id == 3) {
 			Typeface tf = Typeface.createFromAsset(getAssets(),
 					"font/ANTQUAI.TTF");
 			txtview.setTypeface(tf);
-			System.out.println("lang_id" + lang_id);
-		}
-		if (lang_id == 2) {
-			txtview.setText("हिंदी");
-			System.out.println("lang_id" + lang_id);
-		}
-		if (lang_id == 3) {
-			Typeface tf1 = Typeface.createFromAsset(getAssets(),
-					"font/ANTQUAI.TTF");
-			txtview.setTypeface(tf1);
+		}
+		if (lang_id >= 1 && lang_id <= 3) {
 			System.out.println("lang_id" + lang_id);
 		}
 		// The category name is set after the language branches, so it is the title shown for every
@@ -250,6 +226,18 @@
 		});
 	}
 
+	// Starts one of the menu's screens and shows a short toast naming it. A langId of 0 starts
+	// the screen without a lang_id extra.
+	private void openMenuScreen(Class<?> screen, int langId, String label) {
+		Intent intent = new Intent(getBaseContext(), screen);
+		if (langId != 0) {
+			intent.putExtra("lang_id", langId);
+		}
+		startActivity(intent);
+		Toast.makeText(getApplicationContext(), label, Toast.LENGTH_SHORT)
+				.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
